The open API filter always registers every service, including the ones that change data: managing and deleting data resources, setting a user's current tenant and syncing user info. A host should be able to expose the open API for reading only, through a filter init-param, without these writes.

Today init builds and registers all twenty-one services unconditionally, and it never looks at the FilterConfig it receives. So a deployment that only needs the query side of the open API, meaning users, tenants, roles, config and resource pools, still answers the calls that write. By their names, DataResourceManageService, DeleteDataResourceService, SetCurrentUserTenantService and SyncUserInfoService are probably the ones that change state. The rest read.

The natural place for the switch is the FilterConfig that the container already passes to init. I read a readOnly init-param once with Boolean.parseBoolean and wrap the four write registrations in two guards, one for each pair. I could instead collect the write services into a block at the end of init. That would reorder registration, though, and dispatch in UserMgrFilter may depend on that order. Leaving each call where it stands keeps the order of everything that is still registered. I also prefer a single named mode to a free-form list of excluded class names, because a list would tie the deployment descriptor to internal class names.

Boolean.parseBoolean returns false for null and for anything other than "true" in any case, so the default stays as it is. With no init-param, or with readOnly set to "yes", all twenty-one services are registered exactly as now. With readOnly set to "true" or "TRUE", seventeen are registered: the dataresource package keeps only QueryDataResourceService, and the users package keeps six of its eight. The comments that count services per group, and the file header that says init registers twenty-one, have to mention the read-only count so they stay true.

A test should run init with a FilterConfig whose readOnly parameter is absent, then "true", then something unrelated. In each case it should check that the write services are registered only when the value is not "true". It should also check that the order of the remaining registrations matches the unguarded sequence.

@@ -2,7 +2,8 @@
  * Servlet filter for the open API whose own work is registering handler services; the container
  * calls init once before any request, and the dispatch, transaction handling and addService
  * registry come from UserMgrFilter, which it extends. init registers twenty-one services grouped
- * by package and makes no call to super.init. Each service instance is built here once per filter
+ * by package, or seventeen when the readOnly init-param is "true", and makes no call to
+ * super.init. Each service instance is built here once per filter
  * initialization, so its constructor runs at container start-up rather than per request.
  */
 package com.privevik.cloud.paascommon.filter;
@@ -45,26 +46,33 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// A host that exposes the open API for reading only sets the readOnly init-param to
+		// "true"; the services that change data are then left unregistered.
+		boolean readOnly = Boolean.parseBoolean(filterConfig.getInitParameter("readOnly"));
 		// The three services of the openapi package.
 		addService(new AppTypeResourceService());
 		addService(new BackendService());
 		addService(new ResPoolApiService());
 		// The application and config services, then the three services of the dataresource
-		// package.
+		// package (only the query one when read-only).
 		addService(new ApplicationApiService());
 		addService(new QueryConfigService());
-		addService(new DataResourceManageService());
-		addService(new DeleteDataResourceService());
+		if (!readOnly) {
+			addService(new DataResourceManageService());
+			addService(new DeleteDataResourceService());
+		}
 		addService(new QueryDataResourceService());
-		// The eight services of the users package.
+		// The eight services of the users package (six when read-only).
 		addService(new GetUserInfoByIdService());
 		addService(new GetUserInfoByNameService());
 		addService(new QueryBasicUserInfoService());
 		addService(new QueryTenantListOfUserService());
 		addService(new QueryTenantUserListService());
 		addService(new ResourcesOfUserService());
-		addService(new SetCurrentUserTenantService());
-		addService(new SyncUserInfoService());
+		if (!readOnly) {
+			addService(new SetCurrentUserTenantService());
+			addService(new SyncUserInfoService());
+		}
 		// The three services of the tenants package, then the two of the roles package.
 		addService(new ByidService());
 		addService(new BynameService());
